The demo builds a TimePicker at the end of onCreate, but the picker is never attached to anything. It is created, marked visible, and then dropped, so the user never sees a time picker at all. The screen should really show the picker alongside the inflated layout. It should follow the device's 12 or 24 hour preference. Whatever time the user has picked should survive rotation and other activity recreation. Entering the chain more than once should not leave duplicate pickers on screen. The bean writes, the toast and the ten tap-to-hide views should behave exactly as they do now.

Right now showTimePickerWidget constructs a TimePicker with the activity as Context, calls setVisibility(View.VISIBLE) on it, and returns. The only reference is the local variable picker, as the comment above it says. Nothing adds the widget to a parent, so the visibility call has no effect and the object is simply garbage once the method returns. The whole chain from scheduleTimePicker through the eight step methods produces no visible result. That is the real gap: the class is a time picker demo with no visible time picker.

The first job is to put the picker on screen without disturbing the inflated layout. The layout comes from setContentView with R.layout.wsvideoreedit_layout_uzclnjjvmfvai, and the ten tap-to-hide views are looked up by id inside it. I do not want to call setContentView again, because that would discard those views and their listeners. Editing the layout resource is also out of scope. Activity.addContentView fits exactly: it adds an extra child to the activity's content area next to whatever setContentView inflated. I will pass a ViewGroup.LayoutParams with WRAP_CONTENT in both directions, which needs android.view.ViewGroup imported.

Once the picker is attached it needs to be reachable after showTimePickerWidget returns, both for saving state and for replacing it. So the method will store it in a private field, timePicker, which stays null until the chain has run. The existing comment claiming the picker is referenced only by the local becomes false, so I will rewrite that comment to describe what now happens.

The second requirement is the hour format. A TimePicker created in code does not necessarily match the user's 12 or 24 hour setting. The platform's android.text.format.DateFormat.is24HourFormat(Context) reads that setting, and I will pass its result to setIs24HourView right after construction. This is a standard-library call and needs one import.

The third requirement is keeping the picked time across recreation. Normally a View saves and restores its own state only when it has an id, and this picker is created in code without one. So after a rotation the new picker would start at the current time and lose what the user chose. I considered giving it an id with generateViewId, but that id is not stable across recreation, so automatic restore would not match it up. A fixed hand-chosen id could also collide with the ids in the inflated layout. Writing the hour and minute into the Bundle under two explicit keys is simpler and obviously correct. I will add an onSaveInstanceState override that calls super first and then stores the two values, but only when timePicker is non-null. If the chain never built a picker, nothing is written, and a later restore leaves the picker at its own starting time.

Restoring belongs in onCreate right after scheduleTimePicker() returns. At that point the chain has built and attached the picker and the field is set. The code checks that savedInstanceState is non-null and contains both keys, then writes the values back. I keep the chain's methods argument-free and package-private as they are. Their comment promises that entering at any step in the package ends in showTimePickerWidget, and threading the Bundle through ten signatures would break that contract for no gain. The restore happens after setIs24HourView, which does not matter for correctness since the stored hour is always 0 to 23, but it keeps the order easy to follow.

Reading and writing the time has an API wrinkle. getHour, getMinute, setHour and setMinute exist only from API 23. Before that, the only methods are getCurrentHour, getCurrentMinute, setCurrentHour and setCurrentMinute, which return and take Integer and are deprecated later. The file shows no minimum SDK, so I will not assume one. Three small private static helpers will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M: one to read the hour, one to read the minute, and one to write both. Each carries @SuppressWarnings("deprecation") for the old branch, and android.os.Build has to be imported. Both APIs use the 0 to 23 hour range regardless of the 12 or 24 hour display, so the saved values mean the same thing on every device.

There is an edge case in re-entry. The scheduleTimePicker comment says any step can be entered from the package. Once showTimePickerWidget attaches a view, a second pass would stack a second picker over the first. To prevent that, showTimePickerWidget will first check the field. If a picker exists and has a parent, it removes it from that parent, which is the content ViewGroup it was added to, before building the replacement. I will extend the scheduleTimePicker comment to say that re-entry replaces the picker already on screen. I will also mend the comment above scheduleTimePicker() in onCreate, which says the call returns only after the TimePicker is built; it now returns after the picker is built and attached.

Here is a concrete case on a device set to 24 hour time. The user opens the activity, sets the picker to 21:45 and rotates the screen. Under the present lines nothing appears at any point. Even if the picker were visible, the recreated activity would build a fresh one at the current clock time, say 09:10, and 21:45 would be lost. Under the new lines, onSaveInstanceState stores 21 under the hour key and 45 under the minute key. The recreated onCreate runs the chain, attaches a picker showing 09:10 in 24 hour mode, finds both keys, and writes 21 and 45 back, so the user sees 21:45 again.

On a device set to 12 hour time, the same user choice appears as 9:45 PM. getHour or getCurrentHour still returns 21, so the Bundle holds 21 and 45. After recreation setHour(21) or setCurrentHour(21) shows 9:45 PM again, and the AM/PM state comes from the 24 hour value with nothing extra stored.

Everything else in onCreate keeps its place and order. The ten braced blocks still wire their hide-on-tap listeners first. The DataBeanC fields entry01 to entry05 get the same five strings, and the toast with R.string.wsvideoreedit_jtocyxvxqpcuz is still queued last. The only new step in onCreate is the restore right after the chain. The header comment currently says only the click listeners remain active afterwards. That is no longer true, so I will update it to mention the picker placed over the layout and the time kept across recreation.

The cast of timePicker.getParent() to ViewGroup is safe because addContentView puts the view into the window's content container, which is a ViewGroup. The parent null check covers a picker that has already been detached. The new Bundle keys are private constants under fresh names, so they cannot clash with state saved by the superclass or by the views in the layout. Since no old data uses those keys, no stored format changes.

A test should pin down four things. After onCreate, the activity's content area contains exactly one TimePicker. Calling scheduleTimePicker again still leaves exactly one. A save and recreate round trip with hour 21 and minute 45 comes back as 21 and 45, on both sides of the API 23 branch if the harness allows it. A fresh start with a null Bundle leaves the picker at its own starting time instead of failing. The existing expectations should also still hold: tapping each of the ten views makes it INVISIBLE, and the toast still appears.

@@ -1,20 +1,31 @@
 /*
  * Inflates a layout, makes ten views each hide themselves when tapped, then runs a nine-call
- * forwarding chain that ends by constructing a TimePicker, writes five fixed strings into a
- * DataBeanC and shows a toast. All of it happens inside a single onCreate pass on the main thread,
- * in that order. Afterwards only the click listeners remain active.
+ * forwarding chain that ends by constructing a TimePicker and placing it over the layout, writes
+ * five fixed strings into a DataBeanC and shows a toast. All of it happens inside a single onCreate
+ * pass on the main thread, in that order. Afterwards the click listeners and the picker remain
+ * active, and the picked time is kept across activity recreation.
  */
 package com.garvino.editor;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class TimePickerDemoActivity extends Activity {
+
+    // Keys under which the picker's hour and minute survive activity recreation.
+    private static final String STATE_PICKER_HOUR = "time_picker_hour";
+    private static final String STATE_PICKER_MINUTE = "time_picker_minute";
+
+    // The picker currently attached to the content view, or null before the chain has run.
+    private TimePicker timePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +142,19 @@
              });
         }
 
-        // Returns only after the TimePicker is built: scheduleTimePicker, eight step methods and
-        // then showTimePickerWidget, ten calls in all.
+        // Returns only after the TimePicker is built and attached: scheduleTimePicker, eight step
+        // methods and then showTimePickerWidget, ten calls in all.
         scheduleTimePicker();
+
+        // A recreated activity gets back the time the user had picked instead of the current time
+        // the new picker starts with.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKER_HOUR)
+                && savedInstanceState.containsKey(STATE_PICKER_MINUTE)) {
+            writePickerTime(timePicker,
+                    savedInstanceState.getInt(STATE_PICKER_HOUR),
+                    savedInstanceState.getInt(STATE_PICKER_MINUTE));
+        }
 
         // Direct field writes in any order produce the same final bean, with each of entry01 to
         // entry05 written once.
@@ -149,10 +170,22 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_jtocyxvxqpcuz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored if the chain never built a picker, so a restore then keeps the
+        // picker's own starting time.
+        if (timePicker != null) {
+            outState.putInt(STATE_PICKER_HOUR, readPickerHour(timePicker));
+            outState.putInt(STATE_PICKER_MINUTE, readPickerMinute(timePicker));
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a TimePicker.
     void scheduleTimePicker() {
         // The steps are package-private and argument-free, so entering at any step in the same
-        // package still ends in showTimePickerWidget.
+        // package still ends in showTimePickerWidget, which replaces any picker already on
+        // screen.
         advanceTimePickerStepOne();
     }
 
@@ -190,9 +223,52 @@
     }
 
     void showTimePickerWidget() {
+        // Entering the chain again replaces the earlier picker rather than stacking a second one
+        // on top of it.
+        if (timePicker != null) {
+            ViewGroup parent = (ViewGroup) timePicker.getParent();
+            if (parent != null) {
+                parent.removeView(timePicker);
+            }
+        }
+
         // The TimePicker is built with this activity as Context and takes its styling from the
-        // activity's theme. It is referenced only by this local.
+        // activity's theme. It follows the device's 12 or 24 hour setting and is added over the
+        // inflated layout, so the user can actually see and change it.
         TimePicker picker = new TimePicker(this);
+        picker.setIs24HourView(DateFormat.is24HourFormat(this));
         picker.setVisibility(View.VISIBLE);
+        addContentView(picker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        timePicker = picker;
+    }
+
+    // TimePicker gained getHour, getMinute, setHour and setMinute in API 23; older releases only
+    // offer the current* methods, which later releases deprecate. Hours are 0 to 23 in both.
+    @SuppressWarnings("deprecation")
+    private static int readPickerHour(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getHour();
+        }
+        return picker.getCurrentHour();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int readPickerMinute(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getMinute();
+        }
+        return picker.getCurrentMinute();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void writePickerTime(TimePicker picker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
     }
 }
